When the products of one line item have different discounted prices, the computed discount items do not reliably add up. If a price group's share does not divide evenly into cents, the single discount times the quantity misses the real amount by a cent or more, although the products themselves get the right sum. Which price group absorbs the rounding also follows no defined order. Quantities and single discounts should always add up to the line item's discount. Equal prices should form one group, and the remainder should always land on the highest price.

The weakness sits in the branch that handles products of one line item whose discounted prices differ. That branch collects the products into groups by price, gives every group except the last a rounded discount per product, and lets the last group take what remains of `totalDiscount` after `ppDiscountSum`. The idea is sound. The trouble lies in how the last group is turned into computed items, and in which group happens to be last.

For the last group, `ppSingleDiscount` is the leftover divided by the group size and then rounded. The present code makes one call to `createComputedLineItems` per group, passing the full group size as quantity and that rounded value as single discount. When the leftover does not divide evenly, quantity times single discount is no longer `ppTotalDiscount`. The products are treated correctly, because the loop afterwards gives the last product of the last group the difference. So the products and the computed items tell two slightly different stories.

A concrete case: one product at 5.00 and three at 10.00, with a discount of 10.00, in a currency rounded to the nearest cent. The costs sum to 35.00, so the ratio is 0.2857142857. If the cheap group comes first, it gets 1.43 and leaves 8.57 for the other three. A third of that is 2.8566…, which rounds to 2.86.

Under the present lines the dear group becomes one entry with quantity 3 and a single discount of 2.86, which is 8.58. Together with 1.43 that reads as 10.01, while the discount is 10.00. The products receive 2.86, 2.86 and 2.85, which is right. Anything that multiplies the single discount by the quantity, for instance to show or export the line, is therefore a cent off.

The second problem is the order. The groups live in a `HashMap` keyed by price, and the loop walks its key set. That order is unspecified and has nothing to do with the meaning of the prices. If the 10.00 group comes first in my example, it takes 2.86 three times and the 5.00 product is left with 1.42. So the split between cheap and dear products, and also the item IDs built from `tmpPPCounter`, rest on hashing.

The same map has a quieter flaw. `BigDecimal.equals` takes the scale into account, so 10.0 and 10.00 are different keys in a `HashMap`. Two products that cost the same would then land in separate groups, each rounded on its own. The zero test in the grouping code already uses `compareTo`, which ignores scale, so I want the grouping to follow the same notion of equality.

A `TreeMap` settles both points at once. It compares keys with `compareTo`, so prices of equal value share a group, and it iterates in ascending order, so the cheapest group is handled first and the dearest last. A `LinkedHashMap` would also give a defined order, but it would keep the scale problem and let the remainder fall on whichever price the basket lists last. The highest price is the better place for it, since a few cents weigh least there.

For the items, I want the last product of a group to get its own pair of quantity and price items whenever its amount differs from the others. Adjusting the rounded single discount is no way out, because no cent value times 3 gives 8.57. An unrounded single discount would add up arithmetically, but it would put a fraction of a cent into a money item, which is worse. Splitting the group into a leading part and a last product keeps every amount payable.

I put this into a private method, `distributeDiscountToPriceGroup`, instead of growing the loop body further. It works out the sum for all products but the last, takes the rest of the group's total as the last product's discount, and compares that with the single discount. If they agree, there is one entry for the whole group. If not, there are two. The same two values then go to the products, so items and products are fed from one calculation and cannot drift apart.

That also removes the need for the special case on the last group in the product loop. For every other group, `ppTotalDiscount` is exactly `ppSingleDiscount` times the group size, so the rest for the last product equals the single discount and no split happens. Only the last group can produce a difference, and the arithmetic finds that out by itself.

A group with a single product needs care. There the leading count is 0, and a naive split would create an entry with quantity 0. I treat that as the unsplit case and use the rest as the single discount, which is then simply the group's total. If that total were ever finer than the currency's rounding, the item would now show what the product really gets, where the present lines would show the rounded figure. For amounts already in cents nothing differs.

The IDs deserve a look. An unsplit group keeps the form it has today, the line item ID followed by `tmpPPCounter`. A split group appends "-0" and "-1" to that, so the two parts stay distinct. In my example the cheap group ends in "-1" and the dear one in "-4-0" and "-4-1". Since the counter now follows the price order, the number a given group carries can differ from today. Readers probably go through the selector groups and not through exact IDs, but that still has to be checked.

The executors for percentage and value discounts on orders go through `distributeDiscountToPromotionLineItems`, and its signature needs no change. Both parts of a split group are created with the same `dependingTotalLineItemDiscount` collection as before, so the line item's total discount should depend on all of them. The products still get their amounts through `addItemDiscountAmountToPromotionProduct`, so a subclass that overrides that hook keeps its say.

A test should pin the example above: quantities 1, 2 and 1 with single discounts of 1.43, 2.86 and 2.85, adding up to exactly 10.00, and the same figures when the products arrive in reverse order. A second case should mix 5.00, 10.0 and 10.00 and expect one group of two for the equal prices. A third should use a leftover that divides evenly and expect no split, and a fourth a dearest group of one product, with no entry of quantity 0.

@@ -26,9 +26,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract PromotionActionExecutor.
@@ -375,8 +375,11 @@
         // adjust the discount for each promotion product
         else
         {
-            HashMap<BigDecimal, ArrayList<PromotionProduct>> affectedPromotionProducts =
-                            new HashMap<BigDecimal, ArrayList<PromotionProduct>>();
+            // The price groups are sorted from the lowest to the highest price. The TreeMap compares
+            // its keys with compareTo, so prices that differ only in scale, like 10.0 and 10.00,
+            // share one group.
+            Map<BigDecimal, List<PromotionProduct>> affectedPromotionProducts =
+                            new TreeMap<BigDecimal, List<PromotionProduct>>();
             int ppCounter = 0;
 
             // get number of affected products (promotion products with a null price are excluded from
@@ -402,13 +405,13 @@
             int tmpPPCounter = 0;
             BigDecimal ppDiscountSum = BigDecimal.ZERO;
 
-            // Iteration follows HashMap key order, which is unspecified, so the price group that
-            // absorbs the rounding remainder can vary between runs. The item IDs also use the
-            // running counter, so they depend on that order as well.
-            for(Iterator<BigDecimal> iterator = affectedPromotionProducts.keySet().iterator(); iterator.hasNext();)
-            {
-                BigDecimal discountedPromotionProductPrice = iterator.next();
-                Collection<PromotionProduct> tmpPromoProducts = affectedPromotionProducts.get(discountedPromotionProductPrice);
+            // Iteration goes from the lowest to the highest price, so the rounding remainder is
+            // always absorbed by the most expensive products. The item IDs use the running counter,
+            // so they follow the price order as well.
+            for(Map.Entry<BigDecimal, List<PromotionProduct>> priceGroup : affectedPromotionProducts.entrySet())
+            {
+                BigDecimal discountedPromotionProductPrice = priceGroup.getKey();
+                List<PromotionProduct> tmpPromoProducts = priceGroup.getValue();
                 BigDecimal ppSingleDiscount = BigDecimal.ZERO;
                 BigDecimal ppTotalDiscount = BigDecimal.ZERO;
                 tmpPPCounter += tmpPromoProducts.size();
@@ -419,7 +422,8 @@
                     ppTotalDiscount = totalDiscount.subtract(ppDiscountSum);
                     // The leftover is spread evenly over the products in the last group and
                     // rounded. For example, a leftover of 10.00 over 3 products gives 3.33 each,
-                    // and the last product of the group also takes the 0.01 difference.
+                    // and the last product of the group also takes the 0.01 difference. It then
+                    // gets computed items of its own.
                     ppSingleDiscount = context.round(ppTotalDiscount.divide(new BigDecimal(tmpPromoProducts
                                     .size()), 10,
                                     RoundingMode.HALF_UP), computedOrderValueDiscountItem.getMoney().getCurrencyMnemonic());
@@ -433,29 +437,13 @@
                     ppTotalDiscount = ppSingleDiscount.multiply(new BigDecimal(tmpPromoProducts.size()));
                     ppDiscountSum = ppDiscountSum.add(ppTotalDiscount);
                 }
-                Quantity computedPromoPLIItemQuantity = new Quantity(new BigDecimal(tmpPromoProducts
-                                .size()), computedPromoPLIItem.getQuantity().getUnit());
-                result = createComputedLineItems(computedPromoPLIItemQuantity,
+                result = distributeDiscountToPriceGroup(tmpPromoProducts,
                                 computedPromoPLIItem.getID() + "-" + tmpPPCounter, ppSingleDiscount,
                                 ppTotalDiscount, computedTotalItem, computedPromoPLIItem,
                                 computedDiscountItem, computedOrderValueDiscountItem, applicationCount,
                                 quantitySelectorGroupPrefix, singleLineItemDiscountGroupPrefix,
                                 totalLineItemDiscountSelectorGroupPrefix, dependingTotalLineItemDiscount,
                                 result);
-                int groupCounter = 0;
-                for(PromotionProduct product : tmpPromoProducts)
-                {
-                    groupCounter++ ;
-                    if(tmpPPCounter == ppCounter && groupCounter == tmpPromoProducts.size())
-                    {
-                        this.addItemDiscountAmountToPromotionProduct(ppTotalDiscount.subtract(
-                                        ppSingleDiscount.multiply(new BigDecimal(groupCounter - 1))), product);
-                    }
-                    else
-                    {
-                        this.addItemDiscountAmountToPromotionProduct(ppSingleDiscount, product);
-                    }
-                }
             }
         }
         // A single total-discount item is created for each line item and application. It depends
@@ -474,6 +462,61 @@
         ctpli.addDependsOn(computedPromoPLIItem);
         result.addComputedItem(ctpli);        
         
+        return result;
+    }
+
+    /**
+     * Creates the computed items for the products of one price group and adds the discount to these products. Every
+     * product gets the single discount, except for the last one, which gets the rest of the total discount. If that
+     * rest differs from the single discount, the last product gets computed items of its own, so that the quantities
+     * multiplied by the single discounts always add up to the total discount of the group.
+     */
+    private PromotionActionExecutionResult distributeDiscountToPriceGroup(List<PromotionProduct> products, String priceGroupItemId,
+                    BigDecimal singleDiscount, BigDecimal totalDiscount, ComputedItem computedTotalItem,
+                    ComputedProductLineItem computedPromoPLIItem, ComputedDiscountItem computedDiscountItem,
+                    ComputedMoneyItem computedOrderValueDiscountItem, int applicationCount,
+                    String quantitySelectorGroupPrefix, String singleLineItemDiscountGroupPrefix,
+                    String totalLineItemDiscountSelectorGroupPrefix,
+                    Collection<ComputedItem> dependingTotalLineItemDiscount, PromotionActionExecutionResult result)
+    {
+        // number of products in front of the last one
+        int leadingCount = products.size() - 1;
+        BigDecimal leadingDiscountSum = singleDiscount.multiply(new BigDecimal(leadingCount));
+        BigDecimal lastDiscount = totalDiscount.subtract(leadingDiscountSum);
+
+        if(leadingCount == 0 || lastDiscount.compareTo(singleDiscount) == 0)
+        {
+            // all products of the group get the same discount
+            result = createComputedLineItems(new Quantity(new BigDecimal(products.size()),
+                                            computedPromoPLIItem.getQuantity().getUnit()), priceGroupItemId,
+                            lastDiscount, totalDiscount, computedTotalItem, computedPromoPLIItem,
+                            computedDiscountItem, computedOrderValueDiscountItem, applicationCount,
+                            quantitySelectorGroupPrefix, singleLineItemDiscountGroupPrefix,
+                            totalLineItemDiscountSelectorGroupPrefix, dependingTotalLineItemDiscount, result);
+        }
+        else
+        {
+            // the suffixes "-0" and "-1" keep the leading products and the last product apart
+            result = createComputedLineItems(new Quantity(new BigDecimal(leadingCount),
+                                            computedPromoPLIItem.getQuantity().getUnit()), priceGroupItemId + "-" + 0,
+                            singleDiscount, leadingDiscountSum, computedTotalItem, computedPromoPLIItem,
+                            computedDiscountItem, computedOrderValueDiscountItem, applicationCount,
+                            quantitySelectorGroupPrefix, singleLineItemDiscountGroupPrefix,
+                            totalLineItemDiscountSelectorGroupPrefix, dependingTotalLineItemDiscount, result);
+            result = createComputedLineItems(new Quantity(BigDecimal.ONE,
+                                            computedPromoPLIItem.getQuantity().getUnit()), priceGroupItemId + "-" + 1,
+                            lastDiscount, lastDiscount, computedTotalItem, computedPromoPLIItem,
+                            computedDiscountItem, computedOrderValueDiscountItem, applicationCount,
+                            quantitySelectorGroupPrefix, singleLineItemDiscountGroupPrefix,
+                            totalLineItemDiscountSelectorGroupPrefix, dependingTotalLineItemDiscount, result);
+        }
+
+        // add discount amount to each promotion product
+        for(PromotionProduct product : products.subList(0, leadingCount))
+        {
+            this.addItemDiscountAmountToPromotionProduct(singleDiscount, product);
+        }
+        this.addItemDiscountAmountToPromotionProduct(lastDiscount, products.get(leadingCount));
         return result;
     }
 
